The audio player can only move within a track by a relative amount, forwards or backwards. A screen with a seek bar needs more. It must be able to jump to a given time or a given share of the current track, and to read the elapsed time, track length, remaining time and completed share together.

Out-of-range targets should land on the nearest end of the track. When the length is unknown, there should be no progress to read, and jumping to a share should do nothing. Without a media controller, jumps should do nothing. Existing callers and implementations must keep working unchanged.

Today the only movement inside a track that the interface describes is relative. The header says that fastForward and rewind default to 15000 ms, and rewind takes a `Duration` to go back by. Nothing on `AudioPlayer` says "go to this place". The current place is available as `position`, a bare `Long` with no stated unit, and the track's length is not offered at all. A seek bar needs both directions: it has to draw where playback stands and turn a dragged thumb into a jump.

A caller can approximate a jump by reading `position`, subtracting it from the target and choosing between fastForward and rewind. That is awkward, and it is also slightly wrong while the track plays. Playback moves on between the read and the call, so the landing point drifts by that amount. An absolute seek does not depend on the current position, so I want the request to reach the player as an absolute position.

The state already carries what I need. Its `mediaController` is a `MediaControllerCompat`, whose transport controls accept an absolute seek in milliseconds and whose metadata can hold the track's duration. I can therefore write the new members with bodies in the interface. Abstract members would force `AudioPlayerImpl` to change at the same time, and would break any test fake as well. With default bodies, the view model's calls such as `fastForward()` and `rewind()` are untouched. The one thing to check is that the implementation does not already declare a member with one of the new names, because that would clash.

The length belongs on `AudioPlayerState`, next to the controller it comes from. I make `trackDuration` a computed property in the class body and not a constructor parameter, so existing constructor calls and copies keep their shape. It is null if there is no controller, no metadata, or no positive duration in the metadata. The last case matters because `getLong` returns 0 for a missing key, and live streams commonly use a negative value for an unknown length. Treating either as a real length would produce a division by zero or a seek bar that runs backwards.

That property reads the controller each time, so it can change without a new state being emitted. I say so in its comment, since someone collecting `state` might otherwise expect an emission when the metadata arrives. Storing the length in the state would avoid that, but it would need the implementation to listen for metadata changes, which goes beyond what this interface can do by itself.

`seekToPosition` limits the target to the range from zero to the track's length. If the length is unknown, only the lower bound applies, because the nullable form of `coerceIn` skips a null bound. I still send the seek in that case, since a caller that knows a valid time should not be blocked by missing metadata. `seekToFraction` is different: a share of an unknown length has no meaning, so it returns without seeking. It computes in `Double`, because a `Float` product would lose whole milliseconds on long tracks, and then hands over to `seekToPosition`, so there is one place that talks to the controller.

For reading, I prefer one small value over separate properties for elapsed, remaining and fraction. Separate getters would each read `position` at a different moment, and the labels on a screen might then not add up. `PlaybackProgress` holds one position and one length, and derives the other two from them. The position is limited to the track here as well, because a reported position can run slightly past the end. `remaining` is time within the track, not listening time: I do not divide by the playback speed, and the comment states this.

Take a track whose metadata says 600000 ms, with `position` at 45000. At present a caller gets 45000 and must dig through the controller for the rest; to reach the quarter mark it has to work out a forward move of 105000 ms. With the new members, `playbackProgress` gives 45 seconds elapsed, 555 seconds remaining and a fraction of 0.075, and `seekToFraction(0.25f)` asks the controller for 150000 directly.

The bounds work out on the same track as follows. `seekToPosition` with minus 5 seconds sends 0, and with 700 seconds it sends 600000. If the metadata has no duration, the 700-second request sends 700000, `seekToFraction` sends nothing and `playbackProgress` is null. In the default state, which has no controller, nothing is sent by either function and no exception is thrown.

Two assumptions lie outside this interface. I treat `position` as milliseconds, which is probably right because the media session classes report it that way, and I now write the unit down; the implementation should be checked against it. The media session also has to publish the duration in its metadata and handle seek requests. If it does not publish the duration, callers get the unknown-length behaviour, which is safe but leaves a seek bar empty.

A test should use a fake `AudioPlayer` with a mocked controller and pin the values sent to the transport controls: a target inside the track, one below zero, one past the end, and one with no known length. It should also check the null progress for a zero and a negative duration, and that `remaining` and `fraction` agree for a position beyond the end, namely zero and 1. Mocking `AudioPlayer` itself would bypass these default bodies, so the fake has to be a real implementation of the interface.

@@ -1,6 +1,7 @@
 package co.belrovel.android.audioplayback.player
 
 import android.support.v4.media.MediaBrowserCompat
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import co.belrovel.android.audioplayback.model.PlaybackSpeed
 import co.belrovel.android.models.MediaTrack
@@ -8,7 +9,8 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * fastForward and rewind default to 15000 ms, that is 15 seconds.
+ * fastForward and rewind default to 15000 ms, that is 15 seconds. They move by an amount, while
+ * seekToPosition and seekToFraction move to a given place in the current track.
  */
 interface AudioPlayer {
     /**
@@ -69,8 +71,44 @@
      */
     fun rewind(duration: Duration = Duration.ofMillis(15000L))
 
+    /**
+     * Move to [target], counted from the start of the current track. A target before the start
+     * goes to the start, one past the end goes to the end if the track's length is known.
+     * Does nothing without a media controller.
+     */
+    fun seekToPosition(target: Duration) {
+        val currentState = state.value
+        val bounded = target.coerceIn(Duration.ZERO, currentState.trackDuration)
+        currentState.mediaController?.transportControls?.seekTo(bounded.toMillis())
+    }
+
+    /**
+     * Move to [fraction] of the current track, 0 being its start and 1 its end. Values outside
+     * that range go to the nearest end. Does nothing while the track's length is unknown.
+     */
+    fun seekToFraction(fraction: Float) {
+        val length = state.value.trackDuration ?: return
+        val target = length.toMillis() * fraction.toDouble().coerceIn(0.0, 1.0)
+        seekToPosition(Duration.ofMillis(target.toLong()))
+    }
+
     enum class SeekDirection {
         NEXT, PREVIOUS
+    }
+
+    /**
+     * Where playback stands in a track of known length. [remaining] is time within the track and
+     * does not take the playback speed into account.
+     */
+    data class PlaybackProgress(
+        val position: Duration,
+        val trackDuration: Duration
+    ) {
+        val remaining: Duration
+            get() = trackDuration.minus(position)
+
+        val fraction: Float
+            get() = (position.toMillis().toDouble() / trackDuration.toMillis()).toFloat()
     }
 
     /**
@@ -84,6 +122,17 @@
         val playbackSpeed: PlaybackSpeed = PlaybackSpeed.SPEED_1_0,
         val exception: Exception? = null
     ) {
+        /**
+         * Length of the current track, or null if the controller, its metadata or a positive
+         * duration is missing. Read from the controller on each access, so it can change
+         * without a new state being emitted.
+         */
+        val trackDuration: Duration?
+            get() = mediaController?.metadata
+                ?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
+                ?.takeIf { it > 0L }
+                ?.let { Duration.ofMillis(it) }
+
         // Instances never compare equal.
         override fun equals(other: Any?): Boolean = false
         /**
@@ -94,7 +143,22 @@
 
     val currentTrackIndex: Int
     val playbackState: Int
+
+    /**
+     * Position in the current track, in milliseconds.
+     */
     val position: Long
+
+    /**
+     * Current position together with the track's length, or null while that length is unknown.
+     */
+    val playbackProgress: PlaybackProgress?
+        get() {
+            val length = state.value.trackDuration ?: return null
+            val elapsed = Duration.ofMillis(position).coerceIn(Duration.ZERO, length)
+            return PlaybackProgress(elapsed, length)
+        }
+
     val isPlaying: Boolean
     val playbackSpeed: PlaybackSpeed
 }
